Payment channels travel as integer codes, for example in the parcel, but the request builder only accepts a ChannelType. Callers holding a code must convert it themselves. The builder should accept a channel code directly and say clearly when that code is not recognised.

Today `Builder.paymentChannel` takes only a `ChannelType`. The request's own parcel format stores the channel as `getCode()` and turns it back with `ChannelType.fromCode(source.readInt())`. The hybrid and web bridge paths also build requests, and they probably receive the channel as a number from script. So each of those callers has to repeat the `fromCode` conversion before it can use the builder. If a conversion yields nothing, the caller only gets the generic "Must set Channel" from `build()`. That message hides the fact that a channel was given but was not understood.

I want an overload, `paymentChannel(int channelCode)`, that resolves the code with the same `fromCode` call the parcel constructor already uses. It also records the raw code in a nullable `Integer channelCode`. I could instead make `fromCode` failures throw right in the setter. However, the amount, appId, channel and orderId checks in this builder are deferred to `build()` and run in a fixed order, so I keep that pattern. In `build()`, the existing `paymentChannel == null` branch gains an inner check. If a code was given, it throws "Unknown channel code: [code]". Otherwise it keeps throwing "Must set Channel" exactly as now. The amount and appId checks still run first, so their messages take precedence as before.

The typed setter must clear `channelCode`. Otherwise `paymentChannel(999)` followed by `paymentChannel((ChannelType) null)` would blame the code instead of reporting a missing channel. A call like `paymentChannel(null)` still binds to the `ChannelType` overload, because an `int` cannot take null, so existing callers compile and behave the same. If `fromCode` throws for unknown codes rather than returning null, that exception simply surfaces from the setter. This still has to be checked against `ChannelType`, and the new message only helps in the null case. Tests should pin down three things. A known code builds the same request as the typed setter. An unknown code gives the new message. A request with no channel at all still gives "Must set Channel".

Take a builder with appId 1, orderId "A1" and amount 100. Today it can only be given a channel via `paymentChannel(ChannelType.fromCode(999))`, and build throws "Must set Channel" if that yields null. With the overload, `paymentChannel(999)` throws "Unknown channel code: [999]" in that case. Passing the code of a known channel produces a request whose `getPaymentChannel()` equals that channel.

@@ -156,6 +156,11 @@
          */
         private boolean appIdGiven = false;
 
+        /**
+         * Raw code given to paymentChannel(int), kept so build can report a code it could not resolve.
+         */
+        private Integer channelCode;
+
         public Builder appId(int appId) {
             this.appId = appId;
             this.appIdGiven = true;
@@ -164,6 +169,16 @@
 
         public Builder paymentChannel(com.garrorix.highgarden.core.pay.PaymentClient.ChannelType paymentChannel) {
             this.paymentChannel = paymentChannel;
+            this.channelCode = null;
+            return this;
+        }
+
+        /**
+         * Sets the channel from its code, resolved the same way as when reading from a Parcel.
+         */
+        public Builder paymentChannel(int channelCode) {
+            this.paymentChannel = com.garrorix.highgarden.core.pay.PaymentClient.ChannelType.fromCode(channelCode);
+            this.channelCode = channelCode;
             return this;
         }
 
@@ -212,6 +227,9 @@
                 throw new IllegalArgumentException("Must set appId");
             }
             if (paymentChannel == null) {
+                if (channelCode != null) {
+                    throw new IllegalArgumentException("Unknown channel code: [" + channelCode + "]");
+                }
                 throw new IllegalArgumentException("Must set Channel");
             }
             // orderId is still checked here because the orderId setter may never have been called.
